The pay bridge tests leave several behaviours unpinned. The "WeChat not installed" test never checks that nothing was started. Only an empty prepay id and a null sign are tried, not their opposites. The five-second duplicate window is checked only from the first order, never from a later accepted one or after a refused one. Result mapping stops at four codes. Nothing covers a share answer or changing the Unity callback. I want cases that fix these behaviours, so that a rework of the bridge's validation, duplicate check or answer routing cannot quietly change what WeChat or Unity receive.

The test class drives WechatPayBridge through Robolectric. A request to WeChat shows up as an activity started from the application, read through wechat(). What Unity hears is read from UnityHost.received(). WeChat's answers are given by calling onResp directly. The existing cases cover init, lookup by package, one valid order, a missing WeChat, two bad orders, one duplicate timeline and four result codes. Some of these stop short of something their own comments promise.

payWithoutWeChatIsAnError says the order is refused before anything is started, but it asserts only the error line. If the bridge sent the error and then still called into the SDK, the test would pass. I add an assertNull on wechat().getNextStartedActivity() so the comment becomes a check. payHandsTheOrderToWeChat has the same gap in the other direction. It reads the first started intent and never checks that it was the only one. A second assertNull after the field comparison pins that one order gives exactly one start.

payWithoutPrepayIdOrSignIsAnError tries an empty prepay id and a null sign. The validation presumably treats null and empty alike for both fields, but nothing stops it from checking only one form per field. I extend the case to all four forms and to an order missing both: pay("", "SIGN"), pay(null, "SIGN"), pay("prepay-1", null), pay("prepay-1", "") and pay(null, null). The expected list becomes five copies of the "Invalid payment parameters" line. The case with both missing must still give one line, not two, because a single refusal means a single answer to Unity. The existing assertNull on started activities stays and now covers all five.

The duplicate window is where I most want depth. The present timeline starts WeChat at t=0, drops the same id at t=4999 ms and takes it again at t=5000 ms, then takes prepay-2 right after. That shows a dropped repeat does not push the window forward. It does not show that an accepted repeat does. If the bridge recorded the time only on the first order for an id, the present test would still pass, and a later double tap would then reach WeChat twice.

I add a second timeline under the same instrumentedPackages config, so the bridge's System.currentTimeMillis follows ShadowSystemClock. prepay-1 goes at t=0 and again at t=5000 ms. Both are taken, so startedActivities() gives 2. At t=9999 ms the same id gives 0, and at t=10000 ms it gives 1. If the window ran only from the first order, the call at t=9999 would already be 9999 ms past t=0 and would be taken. The count there would then be 1, not 0, so the case tells the two apart.

In that timeline I also assert that UnityHost.received() is empty after the drop. The existing test calls the repeat "dropped" and never looks at Unity. A dropped repeat is not an answer to the player. If it produced an error line, Unity would show a failure for a payment that is still in flight in WeChat. Every order in this case is valid and WeChat is installed, so nothing else puts a line on the callback before that check.

A third case looks at how validation and the duplicate check interact. pay("prepay-1", null) is refused, and pay("prepay-1", "SIGN") is sent straight after. The valid order must still reach WeChat, giving one start and exactly one "Invalid payment parameters" line. If the bridge stamped the prepay id before validating, a player whose first attempt carried a bad sign would be locked out for five seconds with no message at all. This case needs no clock movement, so it does not need the instrumented config. Both calls fall well inside five seconds whichever clock the bridge reads.

For lookup, the existing case checks WeChat only before init. After init the bridge probably asks the SDK's registered API rather than the package manager, and that path is never tested with WeChat present. A short case installs WeChatApp, calls init and asserts isWechatInstalled() is true. pay already succeeds after the same setup, so the SDK accepts WeChatApp's package. I leave getWechatSDKVersion out of that case, because nothing in this class tells me what version WeChatApp advertises.

Result mapping currently uses four codes and relies on the comment "any other code to ERROR with the code in the message". ERR_COMM is the only "other" code tried. I add BaseResp.ErrCode.ERR_SENT_FAILED, which is -3 and a defined code the bridge has no named branch for. I also add 42, a code WeChat does not define at all. By the rule the comment states, these give "Payment failed with code: -3" and "Payment failed with code: 42". With the present loop those lines are never produced, so a bridge that mapped -3 to something else, or fell over on an unknown code, would go unnoticed.

The non-pay answer check uses only SendAuth.Resp. A share answer, SendMessageToWX.Resp, has its own command type and should be ignored just the same on the pay callback. It needs a new import from the opensdk modelmsg package, which the file already draws SendAuth from. The comment saying the list holds four lines changes to six, matching the two added codes.

The loop body that builds a PayResp is needed again by a new callback case, so I move it into a private answer(int errCode) helper next to pay(). It does what the loop did: a new PayResp, its errCode set, onResp called. The loop keeps the same codes in the same order plus the two new ones. Nothing about the existing expectations loosens.

The callback case covers setUnityCallback being called twice. First the callback is set as before and one cancel answer is given. Then the callback is set to "OtherHandler" and "OnPaid" and the same answer is given again. The expected lines are the cancel JSON prefixed once with CALLBACK and once with "OtherHandler.OnPaid: ". The second prefix follows the "object.method: " format that CALLBACK already shows for UnityHost. This guards against a bridge that keeps the first object name or sends to both.

I considered a case for ERR_OK, but nothing in this class shows what success sends to Unity, and guessing its JSON would fix an unknown. Whether a second init with another id replaces the kept app id is unknown for the same reason. I also leave the existing expectations as they are rather than pulling the JSON into a builder. That would make the strings harder to compare with what Unity parses. The header comment gains a mention of routing answers to the callback Unity last set, so it still describes what the class tests.

None of this touches production code or the helpers other tests rely on. initWithCallback, pay, wechat and startedActivities keep their signatures and behaviour, and the new cases reuse them. The only shared addition is the answer helper, which is private.

@@ -1,6 +1,7 @@
 /*
  * Tests WechatPayBridge under Robolectric: keeping the app id, finding WeChat by package, handing
- * an order to WeChat, rejecting bad or repeated orders and mapping WeChat's answers. A request to
+ * an order to WeChat, rejecting bad or repeated orders, mapping WeChat's answers and routing them
+ * to the callback Unity set last. A request to
  * WeChat shows up as an activity started from the application and is read through wechat(). What
  * Unity gets is read from the log. Tests that need WeChat present call WeChatApp.install before
  * init. WeChat's answers are given by calling onResp directly.
@@ -20,6 +21,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
@@ -65,6 +67,15 @@
         WeChatApp.install();
 
         // Only the package changed, so presence is looked up anew on each call.
+        assertTrue(bridge.isWechatInstalled());
+    }
+
+    @Test
+    public void afterInitAnInstalledWeChatIsFound() throws Exception {
+        WeChatApp.install();
+        bridge.init(APP_ID);
+
+        // Once registered, the bridge still reports the WeChat that WeChatApp put in place.
         assertTrue(bridge.isWechatInstalled());
     }
 
@@ -85,6 +96,8 @@
         req.fromBundle(toWeChat.getExtras());
         assertEquals(asList(APP_ID, "1900000109", "prepay-1", "Sign=WXPay", "nonce", "1797386400", "SIGN"),
                 asList(req.appId, req.partnerId, req.prepayId, req.packageValue, req.nonceStr, req.timeStamp, req.sign));
+        // One order gives exactly one start.
+        assertNull(wechat().getNextStartedActivity());
         // Handing the order off sends nothing to Unity; the answer comes later through onResp.
         assertEquals(emptyList(), UnityHost.received());
     }
@@ -98,6 +111,8 @@
 
         assertEquals(singletonList(CALLBACK + "{\"status\":\"ERROR\",\"result\":\"\",\"message\":\"WeChat not installed\"}"),
                 UnityHost.received());
+        // The refused order never reaches the SDK, so nothing is started.
+        assertNull(wechat().getNextStartedActivity());
     }
 
     @Test
@@ -105,12 +120,16 @@
         WeChatApp.install();
         initWithCallback();
 
-        // An empty prepay id and a null sign each give one error line.
+        // An empty or null prepay id and an empty or null sign each give one error line, and an
+        // order missing both still gives only one.
         pay("", "SIGN");
+        pay(null, "SIGN");
         pay("prepay-1", null);
+        pay("prepay-1", "");
+        pay(null, null);
 
         String invalid = CALLBACK + "{\"status\":\"ERROR\",\"result\":\"\",\"message\":\"Invalid payment parameters\"}";
-        assertEquals(asList(invalid, invalid), UnityHost.received());
+        assertEquals(asList(invalid, invalid, invalid, invalid, invalid), UnityHost.received());
         // Neither bad order reaches WeChat.
         assertNull(wechat().getNextStartedActivity());
     }
@@ -137,26 +156,81 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "com.brivotia.eye.android") // its System.currentTimeMillis is then Robolectric's clock
+    public void eachTakenOrderRestartsTheFiveSecondWindow() throws Exception {
+        WeChatApp.install();
+        initWithCallback();
+
+        // Worked timeline: prepay-1 is taken at t=0 and again at t=5000 ms, so the window now runs
+        // from t=5000: at t=9999 ms it is dropped and at t=10000 ms it is taken once more.
+        pay("prepay-1", "SIGN");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+        pay("prepay-1", "SIGN");
+        assertEquals(2, startedActivities());
+
+        ShadowSystemClock.advanceBy(Duration.ofMillis(4999));
+        pay("prepay-1", "SIGN");
+        assertEquals(0, startedActivities());
+        // A dropped repeat is not an error either; Unity hears nothing about it.
+        assertEquals(emptyList(), UnityHost.received());
+
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        pay("prepay-1", "SIGN");
+        assertEquals(1, startedActivities());
+    }
+
+    @Test
+    public void aRefusedOrderDoesNotStartTheWindow() throws Exception {
+        WeChatApp.install();
+        initWithCallback();
+
+        // The first order lacks its sign and is refused, so the same prepay id with a sign at the
+        // same moment still reaches WeChat.
+        pay("prepay-1", null);
+        pay("prepay-1", "SIGN");
+
+        assertEquals(1, startedActivities());
+        assertEquals(singletonList(CALLBACK + "{\"status\":\"ERROR\",\"result\":\"\",\"message\":\"Invalid payment parameters\"}"),
+                UnityHost.received());
+    }
+
+    @Test
     public void payResultsMapToUnitysAnswers() {
         initWithCallback();
 
-        // ERR_COMM is -1, as its message shows. Cancel maps to CANCEL, denied to FAILED,
-        // unsupported to ERROR, and any other code to ERROR with the code in the message.
+        // ERR_COMM is -1 and ERR_SENT_FAILED is -3, as their messages show, and 42 is a code WeChat
+        // does not define. Cancel maps to CANCEL, denied to FAILED, unsupported to ERROR, and any
+        // other code to ERROR with the code in the message.
         for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED,
-                BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_COMM}) {
-            PayResp resp = new PayResp();
-            resp.errCode = errCode;
-            bridge.onResp(resp);
+                BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED, 42}) {
+            answer(errCode);
         }
-        // A login answer sends nothing on the pay callback, so the list holds only four lines.
+        // A login answer and a share answer send nothing on the pay callback, so the list holds
+        // only six lines.
         bridge.onResp(new SendAuth.Resp());
+        bridge.onResp(new SendMessageToWX.Resp());
 
         assertEquals(asList(
                 CALLBACK + "{\"status\":\"CANCEL\",\"result\":\"\",\"message\":\"Payment cancelled by user\"}",
                 CALLBACK + "{\"status\":\"FAILED\",\"result\":\"\",\"message\":\"Payment denied\"}",
                 CALLBACK + "{\"status\":\"ERROR\",\"result\":\"\",\"message\":\"WeChat version not support\"}",
-                CALLBACK + "{\"status\":\"ERROR\",\"result\":\"\",\"message\":\"Payment failed with code: -1\"}"),
+                CALLBACK + "{\"status\":\"ERROR\",\"result\":\"\",\"message\":\"Payment failed with code: -1\"}",
+                CALLBACK + "{\"status\":\"ERROR\",\"result\":\"\",\"message\":\"Payment failed with code: -3\"}",
+                CALLBACK + "{\"status\":\"ERROR\",\"result\":\"\",\"message\":\"Payment failed with code: 42\"}"),
                 UnityHost.received());
+    }
+
+    @Test
+    public void answersGoToTheLastCallbackSet() {
+        initWithCallback();
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        // Setting the callback again sends later answers to the new object and method only.
+        bridge.setUnityCallback("OtherHandler", "OnPaid");
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        String cancel = "{\"status\":\"CANCEL\",\"result\":\"\",\"message\":\"Payment cancelled by user\"}";
+        assertEquals(asList(CALLBACK + cancel, "OtherHandler.OnPaid: " + cancel), UnityHost.received());
     }
 
     private void initWithCallback() {
@@ -167,6 +241,13 @@
     private void pay(String prepayId, String paySign) {
         // Every field but the prepay id and the sign is fixed, so each test varies only those two.
         bridge.pay(APP_ID, "1900000109", prepayId, "Sign=WXPay", "nonce", "1797386400", paySign);
+    }
+
+    private void answer(int errCode) {
+        // Stands in for WeChat returning to the app with a pay result carrying this code.
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        bridge.onResp(resp);
     }
 
     private static ShadowApplication wechat() {
